Editing the face price, count or seats sends more settlement previews than needed. Every keystroke queues its own delayed preview, none replaces the earlier ones, and replies are shown in whatever order they arrive, so the offsets on screen can belong to an older value. Submit also ignores whether the figures on screen match the values being sent, so a seller can confirm a change right after typing, before the new offsets appear. Previews should collapse to one per pause in editing. Only the newest reply should be shown. Submit should wait until the figures shown match what it sends. Nothing should fire after the screen is left.

Every edit funnels into handleTicketChange: the price TextWatcher calls it on each afterTextChanged, the counter listener on each onNumChange with a positive value, and the seat popup on a non-empty confirm. Each call obtains a fresh message with what 200 and sends it one second later. Nothing removes a message that is already waiting. When a message is delivered, the handler reads the price and, by mode, the count or seats straight from the views, and it calls postSettleTicketChange. So each edit turns into one SETTLE_TICKET_CHANGE request.

Because the handler rereads the views at delivery, fast typing gives duplicates rather than stale values. Typing "120" inside a second queues three messages. All three fire after the last keystroke, all three read "120", and the server gets the same preview three times. Slower typing, with a pause of more than a second between characters, sends a request for "1", then "12", then "120". Their replies run the same onSuccessImpl, which overwrites remnant, payment, price1 and price3 without knowing which request it answers. If the "12" reply arrives last, the screen shows offsets for a price the seller no longer has.

Submit has a second gap. It checks the seat count and the exact-"0" price, then calls getPwdStatus right away. If the seller types "150" and taps submit within the second, the password flow starts and TICKET_CHANGE goes out with "150". The offset texts still show the figures for the previous price, or nothing at all. The fields that should track this already exist. isPriceChange, isSeatChange and isCountChange are set on each edit and cleared on a successful preview, and isHanding is cleared there too. Nothing ever reads them, and nothing ever sets isHanding to true.

I want three things. First, a burst of edits gives one request. Second, only the reply to the newest request reaches the views. Third, submit goes on to the password only when the shown figures belong to the current values. If they may not, submit runs the preview first and continues from its reply.

Collapsing is simple. handleTicketChange removes any pending preview message before it queues its own. The what value and the delay become named constants, with the same values as now. The delivery code moves out of the anonymous handler into a method that takes the ChangeParam. That way submit can run the same code at once, without another copy of the mode switch. The handler's case becomes a one-line call.

To drop stale replies, each request gets a number. The preview method increments a counter and passes the new value into postSettleTicketChange as a final parameter. The callbacks compare it with the counter and return early if it no longer matches. I prefer this to cancelling requests, because RequestUtil offers no cancel that this class uses. I also prefer it to comparing the sent values with the views, because that would break when the seller edits back to an earlier value. A second number records the last request whose reply was shown. The shown figures are current when that number equals the counter and nothing is queued.

isHanding now really means "the latest request is on the wire". It becomes true just before a request is sent and false when the matching reply arrives, whether that reply succeeds or fails. A stale reply returns before it touches the flag, which is right, because the newer request that set it is still out. The exact-"0" rejection in postSettleTicketChange sends nothing. That branch clears isHanding, so the flag cannot stay set, and it cancels any waiting submit. The counter was already incremented there, so the settled number stays behind. The figures then count as unsettled, which is true.

Pending state then means any of these: one of the three change flags is set, a preview message is queued, or the settled number trails the counter. Submit keeps its seat and price checks in the current order. After them, if anything is pending, it records that a submit is waiting. If no request is on the wire, it also removes the queued message and runs the preview now. Then it returns. The matching success reply shows its figures, clears the waiting mark and calls submit again, instead of calling getPwdStatus directly. Re-entering submit redoes the checks, so an edit made while the reply was on its way is caught. If that edit left a message queued, the pending test sees it and flushes it. If the edit set the price to "0", the usual toast stops the flow. A failure clears the waiting mark and shows the error as it does now. The settled number still trails, so the next tap tries the preview again rather than skipping it.

A repeat tap while a submit is already waiting finds a request on the wire, sets the same mark again and returns. Only one password dialog can follow. When the seller has edited nothing, every flag is false, no message is queued and both numbers are zero. Submit then goes straight to getPwdStatus as it does today, so an untouched screen behaves the same.

An empty seat pick in the popup sets isSeatChange but queues nothing. With the new test, submit then runs a preview of the unchanged seats before going on. That costs one request, and the flag is cleared afterwards. The counter's own reset to 1 after a non-positive value probably fires onNumChange again. That now just replaces the pending message, which is harmless.

Leaving the screen has to stop all of this. An onDestroy override removes the queued message, increments the counter so that any reply on its way is dropped, and clears both the waiting mark and isHanding. Without this, a late success could call submit on a finished activity and open the password dialog. The Robolectric setup in the wallet test builds the activity with the "ModifyDatas" extra and drives it through setup. A plain onDestroy that calls super does not affect that.

The comments need the same care. The header says every edit queues a delayed message. The price watcher's comment says each keystroke queues its own message. The handleTicketChange comment explains code 200 and the one-second delay. The submit comment says the password flow follows the price check. All four become false, so each gets rewritten to describe replacement, the request number and the wait. The request bodies of SETTLE_TICKET_CHANGE and TICKET_CHANGE stay exactly as they are, along with the MD5 security value and the result extras. Only the timing and the number of preview calls change.

A Robolectric test should pin the behaviour down. Set the price text three times and advance the looper by one second: one preview is sent, not three. Deliver two replies out of order and check that only the newer one reaches remnant. Edit and tap submit before the delay: no password handling starts until the preview reply arrives, and exactly one starts after it. Without any edit, submit should reach the password step at once, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Lets a seller edit one or more hung tickets passed in as a JSON map under the "ModifyDatas"
  * extra: the face price, plus either a ticket count or a seat list, depending on what the
- * selection allows. Every edit queues a delayed message; the handler rereads the current price,
- * count or seats from the views and posts SETTLE_TICKET_CHANGE, and the reply fills the offset
- * texts and price lists. Submitting checks the seat count and price, then runs PwdStHandle, whose
+ * selection allows. Every edit replaces the pending delayed message, so a burst of edits gives one
+ * preview; the handler rereads the current price, count or seats from the views and posts
+ * SETTLE_TICKET_CHANGE, and only the reply to the latest request fills the offset texts and price
+ * lists. Submitting checks the seat count and price, settles any preview still outstanding so the
+ * shown offsets match what is sent, then runs PwdStHandle, whose
  * listener leads to saleConfirm sending TICKET_CHANGE with an MD5 security value. On success the
  * price and a count go back to the caller. The mode that checkChoiceFunc returns in initData is
  * stored once and steers every later step.
@@ -138,7 +140,29 @@
      */
     private ArrayList<String> sellSeats;
 
+    /**
+     * True while the latest SETTLE_TICKET_CHANGE preview is on the wire; only the reply to that
+     * request clears it, or a rejected price before anything is sent.
+     */
     private boolean isHanding = false;
+
+    /** What of a preview message; each edit removes the pending one before queueing its own. */
+    private static final int MSG_PREVIEW = 200;
+
+    /** Quiet time in milliseconds after the last edit before its preview is sent. */
+    private static final long PREVIEW_DELAY = 1000;
+
+    /**
+     * Number of the latest preview request; a reply carrying another number belongs to values
+     * that were edited again since and is dropped.
+     */
+    private int previewSeq = 0;
+
+    /** Number of the last request whose reply was shown; it trails previewSeq until that reply. */
+    private int settledSeq = 0;
+
+    /** Set while submit waits for the preview of the current values before asking for the password. */
+    private boolean submitAfterPreview = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +181,17 @@
         initView();
         initListener();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the queued preview and any reply still on its way, so nothing reaches the views
+        // or opens the password flow once the activity is gone.
+        handler.removeMessages(MSG_PREVIEW);
+        previewSeq++;
+        submitAfterPreview = false;
+        isHanding = false;
+        super.onDestroy();
     }
 
     @Override
@@ -375,8 +410,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change to the price text, including every keystroke, queues its own delayed
-                // preview message.
+                // Each change to the price text, including every keystroke, replaces the pending
+                // preview message, so only the text left after a pause is previewed.
                 isPriceChange = true;
                 String modifyPrice = s.toString();
                 String seats = null;
@@ -563,12 +598,29 @@
 
     /** 处理修改 */
     private void handleTicketChange(String ticId , String price , String count , String smvId , String rows , String seats){
-        // Code 200 routes the message to the preview branch of handler, and the one-second delay
-        // lets it read the views after the edit.
-        Message msg = handler.obtainMessage();
-        msg.what = 200;
+        // Any preview still waiting is dropped first, so a run of edits inside PREVIEW_DELAY
+        // gives one request; the delay lets the handler read the views after the last edit.
+        handler.removeMessages(MSG_PREVIEW);
+        Message msg = handler.obtainMessage(MSG_PREVIEW);
         msg.obj = new ChangeParam(ticId , price , count , smvId , rows , seats);
-        handler.sendMessageDelayed(msg , 1000);
+        handler.sendMessageDelayed(msg , PREVIEW_DELAY);
+    }
+
+    /** 立即结算 */
+    private void flushPreview() {
+        // Sends the preview for the views' current values at once instead of after the delay;
+        // only the ticket ids of the parameter are read, as in the delayed path.
+        handler.removeMessages(MSG_PREVIEW);
+        runPreview(new ChangeParam(getTicId(checkItems), null, null, null, null, null));
+    }
+
+    /**
+     * Tells whether the shown offsets may not belong to the current values: an edit not yet
+     * settled, a queued preview, or a latest request whose reply has not been shown.
+     */
+    private boolean hasPendingPreview() {
+        return isPriceChange || isSeatChange || isCountChange
+                || settledSeq != previewSeq || handler.hasMessages(MSG_PREVIEW);
     }
 
     /**
@@ -600,34 +652,44 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                case 200:
-                    ChangeParam changeParam = (ChangeParam) msg.obj;
-                    String price = facePrice.getEditText();
-                    String count = null;
-                    String[] seats = null;
-                    switch (checkChoiceFunc){
-                        case 1:
-                            count = "" + totalNum.getNum();
-                            break;
-                        case 2:
-                            seats = ((SeatNoAdapter)seatNo.getAdapter()).getDatas();
-                            break;
-                    }
-                    postSettleTicketChange(changeParam.ticId , price , count, changeParam.smvId ,changeParam.rows
-                            , XsqTools.getParam("," , seats));
+                case MSG_PREVIEW:
+                    runPreview((ChangeParam) msg.obj);
                     break;
             }
         }
     };
 
+    /**
+     * Reads the price and, by mode, the count or seat list from the views and posts them under a
+     * new request number. In mode 0 both count and seats stay null.
+     */
+    private void runPreview(ChangeParam changeParam) {
+        String price = facePrice.getEditText();
+        String count = null;
+        String[] seats = null;
+        switch (checkChoiceFunc){
+            case 1:
+                count = "" + totalNum.getNum();
+                break;
+            case 2:
+                seats = ((SeatNoAdapter)seatNo.getAdapter()).getDatas();
+                break;
+        }
+        postSettleTicketChange(++previewSeq , changeParam.ticId , price , count, changeParam.smvId ,changeParam.rows
+                , XsqTools.getParam("," , seats));
+    }
+
     /** 修改结算 */
-    private void postSettleTicketChange(String ticId , String price , String count , String smvId , String rows , String seats){
+    private void postSettleTicketChange(final int seq , String ticId , String price , String count , String smvId , String rows , String seats){
         // Only the exact string "0" is rejected; values such as "0.0" or an empty string are still
-        // sent.
+        // sent. A rejected price sends nothing, so no submit may keep waiting on it.
         if(TextUtils.equals(price, "0")){
+            isHanding = false;
+            submitAfterPreview = false;
             ToastUtils.toast("定价不能为 0");
             return;
         }
+        isHanding = true;
         HashMap<String,Object> values = new HashMap<String,Object>();
         values.put("ticId", ticId);
         values.put("price", price);
@@ -639,20 +701,38 @@
 
             @Override
             public void onSuccessImpl(XsqBaseJsonCallback<?> callback, SettleTicket model) {
+                // A reply to an older request describes values edited since, so it is dropped.
+                if(seq != previewSeq){
+                    return;
+                }
                 // On success the change flags are cleared and both offsets are shown; the preview
                 // block is visible only when price1.refreshView returns true for slePrice.
                 isPriceChange = false;
                 isSeatChange = false;
                 isCountChange = false;
                 isHanding = false;
+                settledSeq = seq;
                 remnant.setText(model.fixOffset);
                 payment.setText(model.offset);
                 ViewUtils.changeVisibility(previewParent, price1.refreshView(model.slePrice) ? View.VISIBLE : View.GONE);
                 price3.refreshView(model.sltPrice);
+                // A submit that waited for these figures runs again, so its checks and any edit
+                // queued meanwhile are taken into account before the password is asked for.
+                if(submitAfterPreview){
+                    submitAfterPreview = false;
+                    submit();
+                }
             }
 
             @Override
             public void onFailureImpl(XsqBaseJsonCallback<?> callback, Throwable error, int errNo, String errMsg) {
+                if(seq != previewSeq){
+                    return;
+                }
+                // The figures stay unsettled, so a waiting submit stops here and the next submit
+                // runs the preview again.
+                isHanding = false;
+                submitAfterPreview = false;
                 ToastUtils.toast(errMsg);
             }
         } , true);
@@ -684,10 +764,20 @@
                     return;
                 }
             }
-            // Same exact-"0" price check as the preview; after it, the password flow takes over.
+            // Same exact-"0" price check as the preview.
             String price = facePrice.getEditText();
             if(TextUtils.equals(price, "0")){
                 ToastUtils.toast("定价不能为 0");
+                return;
+            }
+            // While the shown offsets may not match the current values, the password flow waits:
+            // a queued or unsent preview runs at once, one on the wire is awaited, and its reply
+            // calls submit again.
+            if(hasPendingPreview()){
+                submitAfterPreview = true;
+                if(!isHanding){
+                    flushPreview();
+                }
                 return;
             }
             getPwdStatus();
